Module info replies that are accepted but incomplete are handled badly. Only the first ResponseData element and the first DOCTOR entry are ever looked at. If any of those fields is missing, the whole reply is dropped behind a misleading "Failed to connect" message. That broken reply is still written to the module-details cache.

The module info should be taken from the first complete ResponseData element and the first DOCTOR entry that carries a status. A reply with no usable data should be reported as not matching what the app expects, and it should not be cached.

Today the presenter posts the stored key, member id and password to the module info endpoint. It hands the raw reply to the inherited updateViewFromJSON, and then writes the reply to the cache under the given id whenever it is non-null. Parsing happens in getObject. It builds a JSONObject and checks the response code. On success it calls getJSONArray("ResponseData").getJSONObject(0), reads appUpdateRequired and currentVersionCode with getString, and reads the status from getJSONArray("DOCTOR").getJSONObject(0).getString("ModuleStatus"). It also builds an ArrayList of modules that nothing uses.

The parse is rigid. Any missing key, an empty ResponseData array, a missing DOCTOR array or a first DOCTOR entry without ModuleStatus throws JSONException. The single catch then shows "Failed to connect". The connection was fine in that case; the server answered with a success code and a body that lacks one field. The message points the user at their network when the real cause is the data. The code already has a message for this situation, the malformed-JSON toast shown for the MALFORMED_JSON response code, and that is the one that fits.

The second half of the problem is in onResponse. The only guard before writeToCache is response != null, so a reply that failed to parse is stored anyway. The base presenter probably serves this cache on later loads before or instead of going to the network. If so, one bad reply keeps failing from the cache until something replaces it. The comment there already points out that this presenter caches whether or not the reply parsed.

I want one quiet parsing routine that both places can share. That routine is parseModule. It takes the already-built JSONObject and returns a Module or null, and it never shows a Toast. It uses optJSONArray and optJSONObject, so missing structure gives null instead of an exception. It walks ResponseData in order and skips any element that is not an object or lacks either version key. For each remaining element it looks for a status through findModuleStatus. That helper walks the DOCTOR array and returns the status of the first entry that has ModuleStatus. The first element that yields both version fields and a status becomes the Module. If none does, the result is null.

I keep the current requirement that all three fields are present rather than leaving the status unset when DOCTOR is missing. StartPage builds this presenter and probably reads the module status to decide what to show. A Module with a null status could fail there in ways that are harder to see than a null Module, which callers already have to handle. So the change is about where the fields are looked for, not about which fields are needed.

Reading values uses has() followed by optString(key). For a key that exists, optString coerces exactly as getString does. Even a JSON null comes back as the text "null" in both cases. So a reply that parses today gives byte-for-byte the same Module strings. The key names move into private constants so the two helpers and the existence checks cannot drift apart. They are private, so nothing outside depends on them, and the wire keys themselves stay the same.

getObject keeps its shape. The JSONObject is still built inside the try, the response code is still checked first, and the MALFORMED_JSON branch and the wrong-parameter branch are untouched. Only the success branch changes: it calls parseModule, shows the malformed-JSON toast if the result is null, and returns the result. The catch now only fires when the body is not JSON at all, or probably when checkResponseCode itself cannot read the code. "Failed to connect" is still a loose description there, but that is the case it was written for. The jsonArray local and the unused moduleList go away along with the old body.

For the cache I considered calling getObject from onResponse and caching only when it is non-null. That would show the toasts twice, because updateViewFromJSON very likely calls getObject already. It would also mix user-facing messages into a bookkeeping decision. Instead a small isUsableResponse builds its own JSONObject, checks checkResponseCode against REQUEST_CODE_SUCCESS, and requires parseModule to return non-null. A JSONException means false. checkResponseCode is called from getObject as it stands and probably just reads the code, so calling it a second time should be harmless. This is worth confirming.

The order in onResponse stays as it is: the view is updated first, then the cache decision is made. The response != null check stays in front of isUsableResponse, so a null reply never reaches the JSONObject constructor. The comment above it and the file header both describe the old "cache any non-null reply" and "first element" behaviour, so I reword them. The comment about an empty array throwing also goes.

Take a typical good reply: success code and ResponseData of one object with appUpdateRequired "0", currentVersionCode "12" and DOCTOR holding one entry with ModuleStatus "1". Today the Module comes back with "0", "12" and "1", and the reply is cached. With the new lines the loop accepts element 0 straight away and gives the same three values, and isUsableResponse returns true, so the reply is cached as before.

Now take a success code with an empty ResponseData array. Today getJSONObject(0) throws, the user sees "Failed to connect", getObject returns null, and the reply is still cached under the id. With the new lines parseModule finds no element and returns null. The user sees "Received JSON data doesn't match what this app expects !!", getObject returns null, and nothing is written to the cache. A similar case is one element whose DOCTOR array holds a first entry without ModuleStatus and a second entry with ModuleStatus "2". Today that throws. Now it yields a Module with status "2".

Other edge cases need a decision. A ResponseData element that is a string or number rather than an object is skipped by optJSONObject returning null. An element that has the version keys but no usable DOCTOR entry is skipped, and a later complete element is used. That is deliberate, so a server that prepends a partial record does not break the app. Non-success replies are not cached now, because isUsableResponse requires the success code. Before, they were cached too, which was equally unhelpful.

Tests should pin down several things. The well-formed single-element reply must give the same Module as today and must be cached. An empty array, a missing ResponseData, or a missing DOCTOR array must give null, the malformed message, and no cache write. A first element lacking currentVersionCode followed by a complete second element must give the second element's values. A DOCTOR array whose first entry has no status must take the status from the next entry. A body that is not JSON must still give "Failed to connect" and no cache write. The malformed and wrong-parameter branches must behave exactly as before.

@@ -3,8 +3,8 @@
  * The class assigns only the module-details cache itself and relies on the inherited context,
  * apiEndPoint and preferenceManager, which it never sets. updateViewWithDataFromInternet posts the
  * stored credentials to the endpoint and passes the reply to the inherited updateViewFromJSON. It
- * then caches any non-null reply under the given id, and getObject reads the first ResponseData
- * element into a Module.
+ * then caches the reply under the given id only when it carries usable module data, and getObject
+ * reads the first complete ResponseData element into a Module.
  */
 package com.belrania.iebapp.presenter;
 
@@ -33,6 +33,12 @@
 public class ModulesInfoPresenter extends BasePresenter<Module> {
     public static final String MODULE_INFO_API_ENDPOINT = "getModuleInfo.jsp";
 
+    private static final String RESPONSE_DATA_KEY = "ResponseData";
+    private static final String APP_UPDATE_REQUIRED_KEY = "appUpdateRequired";
+    private static final String CURRENT_VERSION_CODE_KEY = "currentVersionCode";
+    private static final String DOCTOR_MODULE_KEY = "DOCTOR";
+    private static final String MODULE_STATUS_KEY = "ModuleStatus";
+
     public ModulesInfoPresenter(BasePresenter.View view) {
         super(view, MODULE_INFO_API_ENDPOINT, "moduleDetails");
         // context here is whatever the superclass constructor left in the inherited field, since
@@ -49,10 +55,10 @@
                     public void onResponse(String response) {
                         Log.d("Utshaw-Err-Base", response);
 
-                        // The view is updated before caching, and any non-null reply is cached
-                        // whether or not it parsed, unlike in the member detail presenter.
+                        // The view is updated before caching, and only a reply that reports
+                        // success and yields a complete Module is cached.
                         updateViewFromJSON(response);
-                        if (response != null) {
+                        if (response != null && isUsableResponse(response)) {
                             cacheManager.writeToCache(Integer.toString(mid), response);
                         }
                     }
@@ -79,29 +85,31 @@
         mRequestQueue.add(stringRequest);
     }
 
+    // Tells whether a reply is worth caching: it must parse, report success and yield a Module.
+    private boolean isUsableResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return checkResponseCode(jsonObject) == REQUEST_CODE_SUCCESS
+                    && parseModule(jsonObject) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Module getObject(String json) {
-        JSONArray jsonArray;
         try {
             Log.d("UIU-747", json);
             JSONObject jsonObject = new JSONObject(json);
 
             int responseCode = checkResponseCode(jsonObject);
             if (responseCode == REQUEST_CODE_SUCCESS) {
-                jsonArray = jsonObject.getJSONArray("ResponseData");
-                ArrayList<Module> moduleList = new ArrayList<>();
-
-                // Only the first ResponseData element is read; an empty array throws and is
-                // handled in the catch.
-                JSONObject result = jsonArray.getJSONObject(0);
-
-                Module module = new Module();
-                module.setAppUpdateRequired(result.getString("appUpdateRequired"));
-                module.setCurrentVersionCode(result.getString("currentVersionCode"));
-                // The module status comes from the first element of the "DOCTOR" array inside the
-                // result, and a missing array or key throws JSONException.
-                module.setModuleStatus(result.getJSONArray("DOCTOR").getJSONObject(0).getString("ModuleStatus"));
-
+                // Every ResponseData element is tried in order and the first complete one is used;
+                // a reply with none is reported as malformed rather than as a connection failure.
+                Module module = parseModule(jsonObject);
+                if (module == null) {
+                    Toast.makeText(context, "Received JSON data doesn't match what this app expects !!", Toast.LENGTH_LONG).show();
+                }
                 return module;
             } else if (responseCode == MALFORMED_JSON) {
                 Toast.makeText(context, "Received JSON data doesn't match what this app expects !!", Toast.LENGTH_LONG).show();
@@ -116,4 +124,45 @@
             return null;
         }
     }
+
+    // Builds a Module from an accepted reply without showing any message. Returns null when no
+    // ResponseData element carries both version fields and a DOCTOR entry with a module status.
+    private Module parseModule(JSONObject jsonObject) {
+        JSONArray responseData = jsonObject.optJSONArray(RESPONSE_DATA_KEY);
+        if (responseData == null) {
+            return null;
+        }
+        for (int i = 0; i < responseData.length(); i++) {
+            JSONObject record = responseData.optJSONObject(i);
+            if (record == null || !record.has(APP_UPDATE_REQUIRED_KEY)
+                    || !record.has(CURRENT_VERSION_CODE_KEY)) {
+                continue;
+            }
+            String moduleStatus = findModuleStatus(record);
+            if (moduleStatus == null) {
+                continue;
+            }
+            Module module = new Module();
+            module.setAppUpdateRequired(record.optString(APP_UPDATE_REQUIRED_KEY));
+            module.setCurrentVersionCode(record.optString(CURRENT_VERSION_CODE_KEY));
+            module.setModuleStatus(moduleStatus);
+            return module;
+        }
+        return null;
+    }
+
+    // Returns the status of the first "DOCTOR" entry that has one, or null if there is none.
+    private String findModuleStatus(JSONObject record) {
+        JSONArray doctorEntries = record.optJSONArray(DOCTOR_MODULE_KEY);
+        if (doctorEntries == null) {
+            return null;
+        }
+        for (int i = 0; i < doctorEntries.length(); i++) {
+            JSONObject entry = doctorEntries.optJSONObject(i);
+            if (entry != null && entry.has(MODULE_STATUS_KEY)) {
+                return entry.optString(MODULE_STATUS_KEY);
+            }
+        }
+        return null;
+    }
 }
